The live radio tests run the real broadcast service only for a station that is looked up by id. For a station opened with its stream already supplied, they stop at the start request. Nothing checks that the service plays it, that its notification carries the right title, or that pause, play and close keep the screen's play button in step. Please cover that route from the tap to the closed notification, including playing the station again afterwards, since the screen stays open. Every existing check should remain.

The screen has two ways into playback. Without a stream it looks the station up and starts the service when the answer arrives; with a stream it waits for a tap on the play button. The header comment says the first test builds the service and presses the notification's pause, play and close buttons. The test for a supplied stream taps play, checks the url on the start request, and moves on to background touches. No service is ever built there.

That leaves a real gap, because the simulated application only records a start. A correct url on the request says nothing about whether the request as a whole is one the service can work from. If the tap left out the title or some other extra that the lookup route includes, the present assertion on url would still hold. For the station with id 3001, the tap yields a request with the expected stream and a hidden button, and the test learns nothing about what a listener would then get in the notification.

I want the new case to begin with the screen's own request instead of an intent I write by hand. The tap happens, the recorded start is taken from the simulated application, and exactly that intent goes to the service. A hand-made intent would only prove that the service accepts what the test invents, whereas the join between the screen and the service is the part that is unchecked.

Building the service takes a create, a start command with flags 0 and start id 1, and an idle of the main looper so that its broadcasts arrive. The lookup test does this inline. A second copy would invite the two to drift apart, so I put it in a small helper called serve and let the lookup test use it too. The order of create, start and idle stays as it is, so that test still sees the button at GONE straight afterwards.

The opening intent needs sharing as well. Its id, title, stream and page content are local to the touch test at the moment. I turn those opening lines into a method named listed that returns the intent, and both tests call it. The url local then lives in that method, so the touch test compares the start request with the videoUrl extra of the intent it opened. It is the same string, so that check loses no strength.

I consider simply extending the touch test, but it is already about when a touch may stop playback, and it moves the looper clock by a second to show that. Adding the service's life cycle at the end would mix two subjects and make a failure harder to place. A separate test with a fresh screen and a fresh service is easier to read. It also gets its own broadcast count, since JUnit creates a new instance for each test.

One detail concerns broadcasts. In the touch test the play button is already GONE after the tap although no service runs, so the screen reacts on its own, perhaps directly or perhaps through a broadcast. I don't want the new test to depend on which. It reads and drops whatever has been sent by then, and only afterwards builds the service. The following reading of live.ShowPause therefore belongs to the service's start, and it has to be exactly that one broadcast.

From there the expected values are concrete. The notification text must equal the mainTitle of the opening intent. Pause brings the button back to VISIBLE and gives media.state=pause followed by live.ShowPlayer. Play hides it again and gives media.state=playing followed by live.ShowPause. Close must make the service stop itself and show the button. Once the service is destroyed, no notification remains, and the reading for that last step is live.ShowPlayer twice.

I check visibility as well as broadcasts at every step, because they can fail separately. The service could send the right message while the screen ignores it, or the button could change for another reason while the message is missing. Comparing the joined string also fixes the order, so a ShowPlayer that arrives ahead of the media state would fail the test instead of slipping through a looser check.

The last part is the second tap. Closing the notification ends the service but leaves the screen open with its play button showing, so the natural next action is to press it. The new test does that and expects another start request with the same stream and the button at GONE. If the screen kept some notion of already having started, or lost its stream after the first run, this is where it would show. I stop at the request here, since a second complete run of the service would repeat the same steps.

Two points still have to be checked when this runs. The simulated player has to accept the supplied stream as it does the looked-up one, which is probably so but isn't proven by the touch test. The service should also send the same messages whichever route started it; I expect that, since it probably works from its start intent alone. If either fails, the right response is to find out why the routes differ, not to relax the expected strings.

Beyond the tests, only the header comment needs attention. It describes each test in turn, so it gains a sentence about the fourth, and the remark about broadcasts() keeps its meaning. The comment explaining why the service is built by hand moves with the code it describes and sits on serve. No imports are needed, because the controller, looper, intent and view types are already in use here. The touch test keeps its name and its timing checks, including the stop that is accepted again after one second.

@@ -4,8 +4,9 @@
  * is looked up by id and the answer starts BroadcastService. The test then builds that service
  * itself and presses the notification's pause, play and close buttons. The second test leaves
  * before the lookup's answer is handled and checks that nothing starts. The third gives a stream,
- * so play waits for a tap, and a background touch stops it at most once a second. The broadcasts()
- * helper keeps a count of broadcasts already read in a field.
+ * so play waits for a tap, and a background touch stops it at most once a second. The fourth runs
+ * the service for such a station, works it from the notification and then taps play once more. The
+ * broadcasts() helper keeps a count of broadcasts already read in a field.
  */
 package com.briverex.yueyang.live;
 
@@ -95,6 +96,16 @@
         // one, so each assertion covers just one step.
         seen = sent.size();
         return out.toString().trim();
+    }
+
+    /**
+     * Runs the service for a start request the screen made. The simulated application only records
+     * the start, so the service is built from that same intent and given start id 1.
+     */
+    private ServiceController<BroadcastService> serve(Intent play) {
+        ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class, play).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
     }
 
     /**
@@ -123,10 +134,7 @@
         WebView page = (WebView) ((ViewGroup) a.findViewById(R.id.ll_web)).getChildAt(0);
         assertEquals("<p>FM90.4 岳阳交通广播，实时路况和出行服务。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 
-        // The simulated application only records the start, so the service is built from that same
-        // play intent and given start id 1.
-        ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class, play).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<BroadcastService> service = serve(play);
         View ivPlay = a.findViewById(R.id.iv_play_radio);
         // The play button hides once the service's ShowPause broadcast reaches the screen.
         assertEquals(View.GONE, ivPlay.getVisibility());
@@ -182,11 +190,20 @@
         assertNull(shadowApp.peekNextStartedService());
     }
 
-    @Test
-    public void aListedStationWaitsForTheTapAndATouchStopsIt() {
+    /**
+     * The intent that opens a station with its stream and page already given. The tests read the
+     * stream and the title they expect back from it.
+     */
+    private Intent listed() {
         String url = "http://www.live-host.example:8686/live/3001.mp4";
         Intent i = new Intent(app, ActLiveRadio.class).putExtra("programeID", "3001").putExtra("mainTitle", "岳阳新闻广播 FM92.8")
                 .putExtra("videoUrl", url).putExtra("videoContents", "<p>FM92.8</p>");
+        return i;
+    }
+
+    @Test
+    public void aListedStationWaitsForTheTapAndATouchStopsIt() {
+        Intent i = listed();
         // A videoUrl and its contents are given, so no lookup runs and nothing starts until the
         // tap.
         ActLiveRadio a = Robolectric.buildActivity(ActLiveRadio.class, i).setup().get();
@@ -195,7 +212,7 @@
         View ivPlay = a.findViewById(R.id.iv_play_radio);
         ivPlay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, shadowApp.getNextStartedService().getStringExtra("url"));
+        assertEquals(i.getStringExtra("videoUrl"), shadowApp.getNextStartedService().getStringExtra("url"));
         assertEquals(View.GONE, ivPlay.getVisibility());
 
         View background = a.findViewById(R.id.iv_radio_bg);
@@ -211,4 +228,40 @@
         touch(background);
         assertEquals(BroadcastService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aListedStationIsWorkedFromTheNotificationAndPlaysAgain() {
+        Intent i = listed();
+        ActLiveRadio a = Robolectric.buildActivity(ActLiveRadio.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View ivPlay = a.findViewById(R.id.iv_play_radio);
+        ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever was sent up to the tap is read and dropped, so the next reading covers only the
+        // service's own start.
+        broadcasts();
+        ServiceController<BroadcastService> service = serve(shadowApp.getNextStartedService());
+        assertEquals(View.GONE, ivPlay.getVisibility());
+        assertEquals("live.ShowPause", broadcasts());
+        assertEquals(i.getStringExtra("mainTitle"), ((TextView) notification().findViewById(R.id.notify_desc)).getText().toString());
+
+        tap(notification(), R.id.notify_pause, service);
+        assertEquals(View.VISIBLE, ivPlay.getVisibility());
+        assertEquals("media.state=pause live.ShowPlayer", broadcasts());
+        tap(notification(), R.id.notify_play, service);
+        assertEquals(View.GONE, ivPlay.getVisibility());
+        assertEquals("media.state=playing live.ShowPause", broadcasts());
+        tap(notification(), R.id.notify_cancel, service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.VISIBLE, ivPlay.getVisibility());
+        service.destroy();
+        assertNull(notification());
+        assertEquals("live.ShowPlayer live.ShowPlayer", broadcasts());
+
+        // The screen is still open after the close, so another tap asks for the same stream again.
+        ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i.getStringExtra("videoUrl"), shadowApp.getNextStartedService().getStringExtra("url"));
+        assertEquals(View.GONE, ivPlay.getVisibility());
+    }
 }
